The KYC screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. Each time it is rebuilt it stacks a fresh first KYC form on top of whatever screen the user was on, including the OTP step. It also brings back the radio row that the OTP step hides, loses the header title, and leaves the restored first form without its link back to the activity. After recreation the user should stay where they were, with the same header and radio row state, and the flow should still move on to the OTP step.

In onCreate the activity sets the soft input mode, inflates the data-bound layout and then always calls initView. initView tints and wires the back image, creates a new CompleteKYCFragment, registers the activity as its IBaseEKyc listener through setListner, and adds it to the flKyc container with startFragment. Nothing in onCreate looks at savedInstanceState. That is fine on a cold start, but not when the activity is recreated.

On recreation, super.onCreate hands the saved state to the support FragmentManager. That manager restores the fragments that were in fl_kyc and the "complete_kyc" back-stack entry by itself. initView then adds another CompleteKYCFragment into the same container. If the user was on the OTP screen, the restored OtpKYCFragment stays in fl_kyc and a new first form is added over it. findFragmentById in onBackPressed probably returns the newest fragment in the container, so back handling now works against the wrong screen. The OtpKYCFragment is still there underneath, and so is the back-stack entry.

Two other pieces of state live only in views. starteKYCOtp sets binding.llKycRadio to GONE, and onBackPressed sets it back to VISIBLE when leaving an OtpKYCFragment. When the layout is inflated again, the row goes back to whatever the layout declares, probably visible, even though the OTP screen is still showing. The title that setToolBarTitle writes into txttitle_header is also lost, because a TextView does not keep its text across recreation unless it is told to. Fragments may set the title again themselves, but I don't want to depend on that.

The third problem is less obvious. The listener link between CompleteKYCFragment and this activity is made only by the explicit setListner(this) call in initView. When the framework restores a CompleteKYCFragment, it builds a new instance with the no-argument constructor, so that link is gone. That covers both the fragment showing in the container and the one kept on the back stack behind the OTP screen. The restored form then probably can't reach starteKYCOtp at all. The user fills in the Aadhaar details and the flow either goes nowhere or fails inside the fragment.

Take an example. The user is on the OTP screen, so the radio row is GONE, and the header reads whatever title the fragments last set. They rotate the device. With the current code, fl_kyc ends up holding the restored OtpKYCFragment plus a new CompleteKYCFragment over it. The radio row is back to the layout default, and the title is the layout default. Pressing back then goes to the new first form's exitActions instead of the OTP screen's. With the new code, the container holds only the restored OtpKYCFragment, the radio row stays GONE, the title is the saved text, and a back press reaches OtpKYCFragment as before. That restores the row and pops back to the saved CompleteKYCFragment, which now has its listener again.

A second example: the user is on the first form and rotates. Today there are two CompleteKYCFragment instances stacked in fl_kyc. The visible one happens to have a listener because initView just set it, but the one below is an orphan. After the change there is exactly one, the restored instance, and it has a listener.

For the fix, onCreate should branch on savedInstanceState. When it is null, it calls initView exactly as it does now. When it is not null, the fragments are left to the FragmentManager, and only what the manager does not handle is set up again. I am splitting the back-image setup out of initView into its own initHeader method, because the tint and the click listener are view state that has to be applied on every create. initView calls initHeader first and then does the fragment work. requestContactsPermission and onRequestPermissionsResult still call initView, so they behave exactly as before, including adding a new CompleteKYCFragment each time, which the existing comment already says.

For the view state I am overriding onSaveInstanceState. It stores a boolean saying whether llKycRadio is VISIBLE, plus the current text of txttitle_header as a CharSequence, under two private key constants next to the binding field. A restoreState method reads them back when savedInstanceState is present. The boolean defaults to true if the key is missing, which matches the value onBackPressed restores. The title is applied only when it is non-null, so a missing key leaves the layout text untouched. I store the actual visibility rather than inferring it from which fragment is current. Deriving it in onCreate would mean querying the fragment manager at a point where the views it inflates may not be attached yet. Saving the real value also covers any future screen that changes the row.

For the listener I considered walking getSupportFragmentManager().getFragments() after restore and calling setListner on each CompleteKYCFragment. That list only holds added fragments, though. A CompleteKYCFragment replaced by the OTP screen sits on the back stack, is not in it, and would come back without a listener after a back press. I am overriding onAttachFragment on the activity instead. The FragmentActivity base calls it whenever a fragment attaches, and restored instances attach during super.onCreate, including one kept on the back stack, which is restored there too and stays attached when popped later. I check instanceof CompleteKYCFragment and call setListner(this). This hook is deprecated in newer fragment releases in favour of an attach listener on the manager, but it is present in every androidx release. The file already uses only the basic FragmentManager API, so I am not assuming a newer library version. The explicit setListner in initView stays. It is redundant with the hook but harmless, and it keeps the cold-start path readable.

One ordering detail matters. onAttachFragment can run inside super.onCreate, before binding has been assigned. So the override must touch only the fragment and must not use binding or any view. It doesn't. restoreState and initHeader run after setContentView, so binding and findViewById are safe there. onSaveInstanceState runs only after onCreate has finished, so binding is set by then.

Nothing a caller sees changes. AddCash and ProfileFragment start the activity with a plain Intent, and on that cold start savedInstanceState is null, so the path is the same initView call. starteKYCOtp, onBackPressed, onActivityResult and the permission methods stay as they are. The KycCenterFragment lookup by tag also keeps working after recreation, because restored fragments keep their tags.

I am also updating the file's header comment to state that recreation leaves the fragments to the FragmentManager and restores the radio row, the title and the listener. I am noting on initView that it always adds a fresh form and is meant for a cold start or a re-run after permission, so nobody calls it from the restore path later.

A test should pin down several things. In an instrumented or Robolectric test, recreate the activity while the first form is showing and assert that fl_kyc holds exactly one CompleteKYCFragment and that its listener is the activity. Drive the flow to the OTP screen through starteKYCOtp, recreate, and assert three things: the current fragment in fl_kyc is an OtpKYCFragment, llKycRadio is GONE, and the header text matches what it was before. Then press back and assert that the radio row is VISIBLE again and that the popped CompleteKYCFragment can reach starteKYCOtp again. Finally, a cold start from a plain Intent should still show one first form with the radio row in its layout state.

@@ -3,7 +3,9 @@
  * back through the IBaseEKyc callback; starteKYCOtp then swaps in an OtpKYCFragment on the back
  * stack. Back presses go first to the current MasterFragment's exitActions. Location-settings
  * results are forwarded to the KycCenterFragment found by its tag. A storage-permission request
- * rebuilds the view once access is granted.
+ * rebuilds the view once access is granted. When the activity is recreated, the FragmentManager
+ * restores the fragments and back stack itself; the activity only restores the radio row, the
+ * header title and the IBaseEKyc listener of any CompleteKYCFragment.
  */
 package com.bravano.itzswipe.kyc;
 
@@ -33,6 +35,12 @@
 public class KYCActivity extends AppCompatActivity implements IBaseView.BaseActivity, CompleteKYCFragment.IBaseEKyc {
 	private ActivityKycBinding binding;
 	
+	/**
+	 * Saved-state keys for the view state the FragmentManager does not keep.
+	 */
+	private static final String STATE_RADIO_VISIBLE = "state_kyc_radio_visible";
+	private static final String STATE_TITLE = "state_kyc_title";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +48,22 @@
 		// fragments stay visible.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_kyc);
-		initView();
-	}
-	
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			// The FragmentManager has already restored the fragments and the back stack, so adding
+			// a new CompleteKYCFragment here would stack a duplicate over the restored screen.
+			initHeader();
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Always adds a fresh CompleteKYCFragment, so it is only for a cold start or a rebuild after a
+	 * permission grant, never for restoring a recreated activity.
+	 */
 	private void initView() {
-		ItzUtilities.setImageColor(this, (ImageView) findViewById(R.id.imgback));
-		findViewById(R.id.imgback).setOnClickListener(v -> onBackPressed());
+		initHeader();
 		CompleteKYCFragment completeKYCFragment = new CompleteKYCFragment();
 		// Registers this activity as the fragment's IBaseEKyc listener, which is how starteKYCOtp
 		// gets called.
@@ -54,6 +72,27 @@
 	}
 	
 	/**
+	 * Tints and wires the back image. This is view state, so it runs on every create.
+	 */
+	private void initHeader() {
+		ItzUtilities.setImageColor(this, (ImageView) findViewById(R.id.imgback));
+		findViewById(R.id.imgback).setOnClickListener(v -> onBackPressed());
+	}
+	
+	/**
+	 * Puts back the radio row visibility and header title saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean radioVisible = savedInstanceState.getBoolean(STATE_RADIO_VISIBLE, true);
+		binding.llKycRadio.setVisibility(radioVisible ? View.VISIBLE : View.GONE);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			TextView txtTitle = findViewById(R.id.txttitle_header);
+			txtTitle.setText(title);
+		}
+	}
+	
+	/**
 	 * Adds the fragment without a back-stack entry, so this first screen is not popped by a back
 	 * press.
 	 */
@@ -79,6 +118,17 @@
 	public void setToolBarTitle(String title, boolean isHeader) {
 		TextView txtTitle = findViewById(R.id.txttitle_header);
 		txtTitle.setText(title);
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments are new instances without a listener, including a CompleteKYCFragment
+		// that attaches later when popped off the back stack. This can run inside super.onCreate,
+		// before binding is set, so it must not touch any view.
+		if (fragment instanceof CompleteKYCFragment) {
+			((CompleteKYCFragment) fragment).setListner(this);
+		}
 	}
 	
 	@Override
@@ -122,6 +172,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the radio row nor the header text is kept by the views themselves.
+		outState.putBoolean(STATE_RADIO_VISIBLE, binding.llKycRadio.getVisibility() == View.VISIBLE);
+		TextView txtTitle = findViewById(R.id.txttitle_header);
+		outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The location-settings dialog started by KycCenterFragment reports to this activity, so
 		// the result is passed on to the fragment found by its tag. If no fragment has that tag,
